The filters button prints the active filter count in full however large it is, so a big number widens the label. Let whoever creates the content set an optional upper limit of at least 1, rejecting smaller ones. Counts above it should read as the limit followed by a plus, like "Фильтры 9+". Content created with only a count must look as it does today.

The label has two forms today: a count of 0 gives plain "Фильтры", and any other count is handed to C0.I.g after "Фильтры " and shown whole. Nothing bounds the number, so the text grows with every extra digit. The class takes only the count, so a screen with little room for the button has no way to ask for a shorter label.

I want the limit to be a choice made at construction, next to the count. A fixed cap inside the label code would be shorter, but it would change the text for everyone who already creates this content and would force one number on every screen. Clamping the count before passing it in is no substitute either: 9 would then stand for both exactly nine and more than nine. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int count can exceed, and its labels stay the same.

The comparison is strict. With a limit of 9, a count of 9 still reads "Фильтры 9", while 12, which reads "Фильтры 12" now, becomes "Фильтры 9+". With the count alone, 12 keeps reading "Фильтры 12". The zero check stays first, so 0 gives the plain label under any limit, and a negative count never passes the limit and is treated as before. A limit of 0 would turn a count of 3 into "0+", which goes against the existing rule that the label never shows a zero, so the constructor refuses anything below 1 with an IllegalArgumentException.

The comment on the count field says the count is what follows the label, which stops being wholly true, so it needs rewording. Tests should pin the label at 0, at the limit and one above it, the unchanged text for a large count without a limit, and the rejection of a limit of 0. I take C0.I.g to return a String, as it already shares a conditional with a literal; compiling will probably confirm that.

@@ -6,12 +6,25 @@
 /* Content of the filters button: tune icon and "Фильтры" label with the active filter count. */
 public final class FilterButtonContent implements c4.f_2 {
     /**
-     * Active filter count shown after the label.
+     * Active filter count, shown after the label as is up to maxCount.
      */
     public final int count;
 
+    /**
+     * Largest count shown as is. A higher count is shown as this number followed by "+".
+     */
+    public final int maxCount;
+
     public FilterButtonContent(int count) {
+        this(count, Integer.MAX_VALUE);
+    }
+
+    public FilterButtonContent(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -91,7 +104,10 @@
             u.b_2.d(composer, androidx.compose.foundation.layout.d_2.q(5));
             int count = this.count;
             // Only a count of exactly 0 leaves the number off, so the plain label never shows "0".
-            N.q4_2.b(count == 0 ? "Фильтры" : C0.I.g("Фильтры ", count), null, 0L, 0L, null, 0L, null, 0L, 0,
+            String label = count == 0 ? "Фильтры"
+                    : count > this.maxCount ? C0.I.g("Фильтры ", this.maxCount) + "+"
+                    : C0.I.g("Фильтры ", count);
+            N.q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
